While a network configuration run waits, the progress value rises on its own by one per tick and nothing in the tick ever stops it. A slow run can therefore reach 100 before it is finished and then go past it, which makes a progress display meaningless.

The self-running progress should stop at 99 by default and hold there until something else happens. Screens should be able to choose another stopping point, with out-of-range choices brought into 21 to 100. Fixed progress steps must still be posted exactly as given, including 100.

The progress stream is fed from two directions. Fixed steps arrive through callbackProgress with needTimer false, and between them the handler fills the gap with a counter of its own. Both cases in handleMessage do the same three things: they send the same message again, post the counter with callbackProgress(progress, true), and add one to it. Neither compares the counter with anything, so the only way the climb ends is that the pending message is removed from outside.

That makes the value depend on how long the run takes. After resetProgress the counter is 21, so the one-second ticker posts 21 on its first tick, 99 on its 79th, 100 on its 80th and 140 on its 120th. With the two-second ticker the numbers are the same and only take longer to arrive. DistributedConfigNetActivity observes this stream, and it probably shows the number as a percentage, in which case 100 claims a finish that has not happened and 101 makes no sense at all. The progress callback can report a timeout and so end the climb, but whether that always comes before 100 still has to be checked, and the ticker should not rely on it.

I want the limit to sit in the tick and not in callbackProgress. Clamping in callbackProgress looks shorter, but fixed steps go through the same method, and a real 100 at completion would then be turned into 99. It would also leave the ticker running and posting 99 again every second, waking observers for nothing. Clamping in the observer has the same waste and would need repeating on every screen that reads the stream.

Since the two cases differ only in message id and period, I move their shared body into tickProgress(what, period), so that the limit is checked once. Below the limit it does what the cases do today, in the same order: reschedule, post, increment. At the limit or above it posts the limit with needTimer false. That reuses the cancelling branch callbackProgress already has, so no tick of either kind stays pending, even if both tickers were started together. With the default of 99 and a counter of 98, today's ticks post 98, 99, 100, 101; the new ones post 98, then 99, and then nothing more.

The default is 99 because it is the highest value that still reads as unfinished. A screen that wants the ticker to leave more room for the final step can call setProgressLimit, for example with 90, and the last automatic value is then 90. I keep the accepted range between 21 and 100. Anything lower would make the first tick after a reset fall below the starting value, and anything higher brings back the present problem. A request for 10 becomes 21 and a request for 150 becomes 100. I prefer adjusting to throwing, because a poor display setting is no reason to break a configuration run.

The counter stays at the limit once it gets there. If a ticker is started again without resetProgress, its first tick posts the limit once more and ends, so a display that meanwhile received a fixed step still gets a current value. After resetProgress the counter is 21 again and a new run climbs normally. One case remains awkward: lowering the limit below the counter in the middle of a run makes the next tick post a smaller number. I describe that on the setter and ask for the call to come before the run starts, which seems enough for a display option.

The number 21 is now needed in three places: the initial value, the reset and the lower bound of the limit. I give it a name so they cannot drift apart. Two comments also need to change, because the one in handleMessage says a tick runs until it is cancelled, and the one in callbackProgress says the handler always passes true.

A test should drive the handler's messages and pin down that the default sequence after a reset runs from 21 to 99 and leaves no message pending. It should also check that callbackProgress(100, false) still posts 100, that a limit of 90 ends the sequence at 90, that 10 and 150 act as 21 and 100, and that a reset after reaching the limit lets the climb begin again at 21.

@@ -75,7 +75,14 @@
     private static final int MESSAGE_WAIT_1000 = 4096;
     private static final int MESSAGE_WAIT_2000 = 8192;
     //进度
-    private int progress = 21;
+    private int progress = PROGRESS_TICK_START;
+    // 定时器进度的起始值
+    private static final int PROGRESS_TICK_START = 21;
+    /**
+     * Highest value the tickers post on their own; fixed steps sent through callbackProgress are
+     * not limited by it.
+     */
+    private int progressLimit = 99;
 
     /**
      * All four streams are updated with postValue, so repository and client callbacks can feed
@@ -103,21 +110,17 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message message) {
-            // Each tick first reschedules itself, so it keeps running until cancelTimer removes
-            // the pending message. It then posts the counter and increments it, so after
-            // resetProgress it posts 21, 22, 23 and so on.
+            // Each tick reschedules itself until the counter reaches progressLimit or cancelTimer
+            // removes the pending message. After resetProgress the ticks post 21, 22, 23 and so
+            // on, up to the limit.
             switch (message.what) {
                 case MESSAGE_WAIT_1000:
-                    handler.sendEmptyMessageDelayed(MESSAGE_WAIT_1000, 1000);
-                    callbackProgress(progress, true);
-                    progress = progress + 1;
+                    tickProgress(MESSAGE_WAIT_1000, 1000);
                     break;
                 case MESSAGE_WAIT_2000:
                     // Same pattern on a two-second period; it shares the same counter, so
                     // switching tickers continues the count instead of restarting it.
-                    handler.sendEmptyMessageDelayed(MESSAGE_WAIT_2000, 2000);
-                    callbackProgress(progress, true);
-                    progress = progress + 1;
+                    tickProgress(MESSAGE_WAIT_2000, 2000);
                     break;
                 default:
                     break;
@@ -283,7 +286,30 @@
     public void resetProgress(){
         // 21 is the first value the one-second ticker posts after the progress callback posts the
         // fixed value 20.
-        progress = 21;
+        progress = PROGRESS_TICK_START;
+    }
+
+    /**
+     * 设置定时器进度上限，超出 21 到 100 范围的值取最近的边界
+     *
+     * Call it before startConfig: a limit set below the counter during a run makes the next tick
+     * post a lower value than the one before.
+     */
+    public void setProgressLimit(int limit) {
+        progressLimit = Math.max(PROGRESS_TICK_START, Math.min(100, limit));
+    }
+
+    /**
+     * 定时器进度加一，到达上限后停止定时器
+     */
+    private void tickProgress(int what, long period) {
+        if (progress >= progressLimit) {
+            callbackProgress(progressLimit, false);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, period);
+        callbackProgress(progress, true);
+        progress = progress + 1;
     }
 
 
@@ -473,8 +499,9 @@
      * 配网回调：配网进度
      */
     public void callbackProgress(int progress, boolean needTimer) {
-        // The handler's own ticks pass true so the ticker keeps running. The fixed steps from the
-        // progress callback pass false, which cancels any ticker after posting.
+        // The handler's own ticks below the limit pass true so the ticker keeps running. The tick
+        // at the limit and the fixed steps from the progress callback pass false, which cancels
+        // any ticker after posting.
         mConfigNetProgress.postValue(progress);
         if (!needTimer) {
             cancelTimer();
